The SMS observer that fills the payment code in the charge dialog is hard to follow. The host activity is looked up three times, and the digit pattern is compiled again for every inbox row. The loop that reads the matcher only ever runs once, because every branch inside it returns. Scanning the inbox and deciding whether the field may be filled are tangled together in one nested block. The observer should be restructured so each of these concerns reads on its own. Behaviour must stay exactly as it is today: the same messages, the same digits, and the same conditions for writing to the field.

Today onChange does everything inline. It checks that `fragment.getHostActivity()` and its content resolver are non-null, then fetches the resolver a second time inside the try. It queries the SMS inbox for rows dated after `fragment.requestTime`, newest first, and walks the cursor. For each row whose address starts with 10655 it compiles `\d{3}` afresh. It then enters `while (matcher.find())`, where every path ends in `return`. If the dialog is not showing it returns; if the field is non-blank it returns; otherwise it writes the group, moves the selection to the end and returns.

The awkwardness is structural. The `while` over the matcher is really an `if`, and a reader has to trace all three returns to see that. The pattern never changes, yet it is rebuilt for every qualifying row. The checks on the dialog and the field have nothing to do with which message is chosen, but they sit inside the inner loop. That hides the fact that the outcome is decided by the first qualifying message alone.

I want to split the logic into two small private helpers. The first walks the cursor and returns the first three-digit run from the newest message whose sender starts with 10655 and whose body has such a run, or null. The second answers whether the field may be filled: the dialog is non-null and showing, and the field is non-null and blank after trimming. onChange then reads as four steps: resolve, query, find a code, and write it if allowed. The pattern becomes a static final field, compiled once. The resolver is fetched once into a local, with the null checks folded into one conditional expression.

I need to be sure this really is equivalent. In the present lines, the first row that passes the address test and has a three-digit run ends the whole method, whatever the dialog state. Rows that fail either test are skipped, and an exhausted cursor just falls through to the finally. So the result is "take the first qualifying row, then fill only if allowed", which is exactly what `findCode` followed by `canFill` expresses. The short-circuit order of the guards changes nothing, since both conditions are pure reads.

Two examples. Say the newest row after requestTime is from 1065500 with body "hello", and the next is from 106551 with body "pin 4821". Today the first row enters no inner loop and the second yields "482". If the dialog is showing and the field is empty, "482" is written. The new helper skips "hello" because `find()` fails, returns "482" from the second row, and the field receives the same text. Now take a single row from 10086 with body "999" as the only message. Today it is skipped and nothing happens. The helper returns null, onChange returns, and the cursor is still closed in the finally.

Failure behaviour must not move. A null address or body currently raises a NullPointerException from `startsWith` or `matcher`, which the catch logs. The helper is called inside the same try, so the same exception reaches the same `Logger.exception`. Fetching the resolver now happens before the try, but the existing null check already did that outside the try, so nothing new escapes. I deliberately keep `text.setSelection(text.getText().toString().length())` rather than using the code's length. The field in the charge fragment may carry an input filter such as a maximum length, and the actual text length is the only safe selection end.

I considered hoisting the dialog and field check above the query to skip the database work when the dialog is closed. That would be an optimisation and a change in when the inbox is read, not a pure simplification, so I leave the ordering alone. I also keep `requestTime`, the projection, the sort order and the 10655 prefix untouched, because the query's meaning depends on them.

Comments need care. The remark about "code 123456" yielding "123" moves to the pattern constant, where it still holds. The remark about the loop stopping after the first candidate disappears with the loop, and its intent is restated on the helpers. The remark that the finally block still closes the cursor stays true. So does the file header, which describes the same selection and fill rules.

A test should pin down several things. It should check that the newest qualifying message wins over an older one. A qualifying sender with no three-digit run must be passed over. A non-matching sender with digits must be ignored. A non-blank or whitespace-only field should be treated as before: whitespace-only counts as blank and gets filled. Nothing should be written when the dialog is hidden. Nothing should be thrown out of onChange when a row has a null address; the exception is logged instead.

@@ -25,6 +25,10 @@
     final AlertDialog       dialog;
     final EditText          text;
 
+    // Three digits in a row; the first such run in a body is taken as the code, so
+    // "code 123456" yields "123".
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{3}");
+
     SmsContentObserver(SmsChargeFragment fragment, Handler handler, AlertDialog dialog, EditText text) {
         super(handler);
         this.fragment = fragment;
@@ -35,11 +39,11 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (fragment.getHostActivity() == null || fragment.getHostActivity().getContentResolver() == null)
+        ContentResolver cr = fragment.getHostActivity() == null ? null : fragment.getHostActivity().getContentResolver();
+        if (cr == null)
             return;
         Cursor cur = null;
         try {
-            ContentResolver cr = fragment.getHostActivity().getContentResolver();
             String[] projection = new String[]{"body", "address"};
             // requestTime is set by queryPayResult, so messages already in the inbox before the
             // query started are excluded.
@@ -47,28 +51,13 @@
             cur = cr.query(Uri.parse("content://sms/inbox"), projection, where, null, "date desc");
             if (cur == null)
                 return;
-            while (cur.moveToNext()) {
-                String address = cur.getString(cur.getColumnIndex("address"));
-                String body = cur.getString(cur.getColumnIndex("body"));
-                // Other senders are skipped, and a matching sender whose body has no three-digit
-                // run is passed over as well.
-                if (!address.startsWith("10655"))
-                    continue;
-                // Takes the first run of three digits: a body of "code 123456" yields "123".
-                Pattern pattern = Pattern.compile("\\d{3}");
-                Matcher matcher = pattern.matcher(body);
-                while (matcher.find()) {
-                    if (dialog == null || !dialog.isShowing())
-                        return;
-                    // A field the user has already typed in is never overwritten, and the loop
-                    // stops after the first candidate either way.
-                    if (text == null || !"".equals(text.getText().toString().trim()))
-                        return;
-                    text.setText(matcher.group());
-                    text.setSelection(text.getText().toString().length());
-                    return;
-                }
-            }
+            // Only the first qualifying message counts; if the field may not be filled, nothing
+            // older is tried.
+            String code = findCode(cur);
+            if (code == null || !canFill())
+                return;
+            text.setText(code);
+            text.setSelection(text.getText().toString().length());
         } catch (Exception e) {
             // Query or read failures are only logged; the finally block still closes the cursor.
             Logger.exception(e);
@@ -77,4 +66,30 @@
                 cur.close();
         }
     }
+
+    /**
+     * Returns the first three-digit run from the newest message whose sender starts with 10655
+     * and whose body holds such a run, or null when no row qualifies.
+     */
+    private String findCode(Cursor cur) {
+        while (cur.moveToNext()) {
+            String address = cur.getString(cur.getColumnIndex("address"));
+            String body = cur.getString(cur.getColumnIndex("body"));
+            // Other senders are skipped, and a matching sender whose body has no three-digit
+            // run is passed over as well.
+            if (!address.startsWith("10655"))
+                continue;
+            Matcher matcher = CODE_PATTERN.matcher(body);
+            if (matcher.find())
+                return matcher.group();
+        }
+        return null;
+    }
+
+    // The code is written only while the dialog is showing; a field the user has already typed
+    // in is never overwritten.
+    private boolean canFill() {
+        return dialog != null && dialog.isShowing()
+                && text != null && "".equals(text.getText().toString().trim());
+    }
 }
